Screen switches in the menu system can be interrupted in ways that break them. If the app is restored while the old screen is still easing out, the pending switch is cancelled but the counter keeps running. When it reaches its midpoint there is no screen to switch to, and the app crashes. Touches and back presses also keep reaching screens that are leaving or arriving, so a stray tap can quit or redirect a switch already under way. A switch, once started, should always finish cleanly, and nothing should act on input until it has.

The static half of MenuScreen drives every screen change from one counter, animation_state_. It runs from −animation_duration_ to animation_duration_, which is −20 to 20. When a request sits in next_screen_ and the counter is at 20, drawFunction drops the counter to −20 and tells the active screen to ease out. When the counter reaches 0, next_screen_ becomes active_screen_, next_screen_ goes back to −1, the new screen eases in and its index is stored, and the counter climbs back to 20. The value −1 means nothing is pending and −2 means quit. This works when nothing else touches the state during those 40 frames, but several things can.

The worst case is restoreFunction. It parses the saved string, sets active_screen_ and unconditionally sets next_screen_ to −1, but it leaves animation_state_ alone. Suppose restore runs while the old screen is easing out with the counter at −7, and the saved value is "2;abc". Today active_screen_ becomes 2 and next_screen_ becomes −1, and the counter keeps climbing. When it reaches 0, drawFunction copies next_screen_ into active_screen_, which makes it −1. The next line calls screens_[-1].easeIn() and throws an ArrayIndexOutOfBoundsException. Restores come from the activity's lifecycle, so a pause and resume during a switch is enough to hit this.

The same gap exists for any moment when the counter is at or below 0, including exactly 0. The counter is incremented at the end of each drawFunction call. After the twentieth frame of an ease-out it sits at 0, and the switch only happens on the following frame. So the condition that detects an unfinished ease-out has to be animation_state_ <= 0, not < 0. When the counter is positive, the switch has already happened and the new screen is active. Clearing next_screen_ there is harmless, because the counter never passes through 0 again on its way to 20.

To fix this I could simply reset the counter to 20 on restore and leave it there. But the screen that was easing out has already had easeOut called. Restore brings back that same screen, since saveFunction stores the active index, and that screen would then stay in whatever eased-out look it had reached. The cleaner way reuses the machinery that already exists. If the counter is at or below 0, restore sets next_screen_ to the restored index. The ease-out then finishes, and at 0 the switch goes into the restored screen, which eases in and has its index stored as usual. For the "2;abc" example at −7, the counter now reaches 0 with next_screen_ at 2. Screen 2 eases in, "2;" is written, and nothing crashes. If no switch was running, restore still clears next_screen_ to −1 as it does now. A pending quit is still cancelled in both cases, so the comment in restoreFunction stays true apart from mentioning the new queue.

The second weakness is that setNextScreen writes next_screen_ at any time. During the ease-out, next_screen_ is the target the running switch will land on at 0, so a later request silently retargets it. For example, a switch heading for screen 1 receives setNextScreen(3) at counter −10. Today the counter reaches 0 and screen 3 becomes active, and screen 1 is never shown even though its predecessor already eased out for it. A quit request at that point would end the process mid-switch. That contradicts the file header, which says requests are acted on once the counter is at 20. I want the target fixed from the moment ease-out starts. A request that arrives then is held in a new private field, queued_screen_, with −1 meaning none. At the switch, drawFunction moves queued_screen_ into next_screen_ instead of writing −1 there. The held request then starts normally when the counter is back at 20. In the example, screen 1 now arrives and finishes easing in, then the switch to 3 begins. During the ease-in phase, counter 1 to 19, a request already waits until 20 today, so setNextScreen keeps writing next_screen_ directly there. Before a switch starts, with the counter at 20, overwriting a pending request is still allowed, because nothing has eased out yet.

The third weakness is input. updateFunction and backFunction pass every touch and back press straight to screens_[active_screen_], whatever phase the switch is in. The leaving screen still gets touches for the twenty ease-out frames. A second tap on another button, or a back press on the main screen, which probably requests quit, can then start or redirect a switch. After the switch, the arriving screen gets touches while it eases in, so the tail of a gesture begun on the old screen can land on a button of the new one. I want both functions to drop input from the moment a request is pending until the counter is back at 20. A small private helper, inTransition, returns true when next_screen_ is not −1 or animation_state_ is below animation_duration_.

Including the pending case matters because touches come from the UI thread. Between a button's update call that sets next_screen_ and the next frame that starts the ease-out, another touch could arrive, and with that case included it is dropped. The helper is private and unsynchronized, but it is only called from the synchronized functions, so it reads the fields under the same lock as everything else.

I considered gating input more finely, for example dropping only the rest of a gesture that started before the switch. That needs the meaning of the action values, which this class never looks at; they are probably the platform's motion actions, but I would rather not depend on that here. Dropping all input during the 40 frames is simple and predictable, and a switch lasts well under a second at normal frame rates.

Start-up has to keep working. init builds screens_ and calls restoreFunction. At that point animation_state_ still has its initial value of 20, so restore clears next_screen_ to −1, inTransition is false, and the first screen takes input immediately, as it does now, without an ease-in. Before init, screens_ is null and the counter is 20, so an early restore only parses and sets fields as before. The test harness drives at least 41 frames after a request. The switch happens on frame 21 and the counter reaches 20 at the end of frame 40, so timing is unchanged and input flows again by the time the loop ends. getActiveScreen, the stored "current_screen" format and the quit path through System.exit are all left as they are.

A few edge cases remain. Several requests made during one ease-out collapse to the last, as they did before. A queued quit is honoured after the new screen has eased in, going through the usual ease-out and exiting at 0. A restore during the ease-out also clears queued_screen_, so a held request does not survive a restore. The ease-in of the restored screen writes only its index to "current_screen", exactly as any switch does today. The screen's own payload is written by saveFunction on the next pause, as before. easeIn is probably animation-only and does not undo what restore loaded, but that still has to be checked for the board screen.

The header comment has to describe the fixed target, the queue and the dropped input. The restore comment has to mention that a running ease-out is finished into the restored screen.

Tests should pin down several things. A restore with the counter anywhere from −19 to 0 must end with the restored index active after the counter passes 0, and must not throw. A setNextScreen during ease-out must still land on the original target first and then carry out the queued one. updateFunction and backFunction must not reach the active screen from a request until the counter is back at 20. Input must reach the first screen immediately after init.

@@ -3,6 +3,12 @@
  * acted on once the counter is at 20: the counter drops to −20 and the current screen eases out.
  * At 0 the new screen becomes active, eases in and has its index saved, and the counter then
  * climbs back to 20. next_screen_ is −1 when nothing is pending and −2 for quit.
+ *
+ * Once the counter has dropped below 20 the switch is under way and its target is fixed: a request
+ * made while the old screen eases out waits in queued_screen_ and is taken up after the new screen
+ * has eased in. Touches and back presses are not passed on while a switch is pending or running,
+ * so a screen that is leaving or arriving cannot start another switch or act on a stray gesture.
+ * A restore during the ease-out finishes the switch into the restored screen.
  */
 package com.brabevik.trianglereversi;
 
@@ -16,6 +22,8 @@
     private final static int animation_duration_ = 20;
     private static int active_screen_ = -1;
     private static int next_screen_ = -2;
+    // A request made during the ease-out, held until the running switch is done; −1 when none.
+    private static int queued_screen_ = -1;
 
     private static int animation_state_ = animation_duration_;
 
@@ -71,7 +79,11 @@
                 System.exit(0);
 
             active_screen_ = next_screen_;
-            next_screen_ = -1;
+
+            // A request made during the ease-out becomes the pending one now; it starts once the
+            // counter is back at 20.
+            next_screen_ = queued_screen_;
+            queued_screen_ = -1;
 
             screens_[active_screen_].easeIn();
 
@@ -87,11 +99,20 @@
 
     public static synchronized void updateFunction(PointF pos, int action)
     {
+        // Input that arrives while screens change hands is dropped, so the leaving screen cannot
+        // redirect the switch and the arriving one does not act on the end of an old gesture.
+        if (inTransition())
+            return;
+
         screens_[active_screen_].update(pos, action);
     }
 
     public static synchronized void backFunction()
     {
+        // A back press during a switch could request another switch or quit; it is dropped too.
+        if (inTransition())
+            return;
+
         screens_[active_screen_].back();
     }
 
@@ -114,10 +135,18 @@
             string = "0;";
 
         // For example, "2;abc" gives p = 2 and active screen 2, and "abc" goes to that screen's
-        // restore. Any pending transition, quit included, is cancelled.
+        // restore. Any pending or queued request, quit included, is cancelled.
         int p = string.indexOf(";") + 1;
         active_screen_ = Integer.parseInt(string.substring(0, p - 1));
-        next_screen_ = -1;
+        queued_screen_ = -1;
+
+        // If the old screen was still easing out (counter at 0 or below), clearing the request
+        // would let the counter reach 0 with nothing to switch to. The switch is instead finished
+        // into the restored screen, which then eases in rather than staying eased out.
+        if (animation_state_ <= 0)
+            next_screen_ = active_screen_;
+        else
+            next_screen_ = -1;
 
         string = string.substring(p);
 
@@ -125,11 +154,24 @@
             screens_[active_screen_].restore(string);
     }
 
+    // True from the moment a switch is requested until the new screen has fully eased in. Only
+    // called from the synchronized functions above.
+    private static boolean inTransition()
+    {
+        return next_screen_ != -1 || animation_state_ < animation_duration_;
+    }
+
     public static int getActiveScreen()
     {return active_screen_;}
 
     public static synchronized void setNextScreen(int screen)
     {
-        next_screen_ = screen;
+        // From the start of the ease-out until the switch at 0 the target is fixed, so a request
+        // then is held for afterwards. Before a switch starts, or during the ease-in, the request
+        // simply waits in next_screen_ until the counter is at 20.
+        if (animation_state_ <= 0)
+            queued_screen_ = screen;
+        else
+            next_screen_ = screen;
     }
 }
